The channel followers list decides who the owner is from the channel object it is given at setup and never looks at newer channel data. If that object has no admin id yet, or the channel later gets a different admin, the owner stays in the list as an ordinary follower and a former owner stays hidden. When refreshed channel data names another admin, the open list should follow: the current owner is left out and everyone else is shown with a correct admin mark. Updates without an admin id, or with the same one, should leave the list alone.

The list hides the channel owner through a filter installed in setup, which compares user.getUid() with channel.getAdminId(). The channel there is the setup parameter, captured by the lambda. The mapping in startPresenter does a second comparison for the admin flag, against the field holding that same object. Both therefore ask one particular StreamBase instance who the admin is, for as long as the presenter is used.

Newer channel data does reach this class, because updateBase receives a StreamBase. Today it passes that to super.updateBase and, for a Feed, hands the followers to the view. Nothing there touches the admin. If the refreshed data is a different instance from the one given to setup, its admin id is simply dropped. If it is the same instance changed in place, later events see the new id, but records already mapped and filtered are not revisited by anything in this method.

Take a channel whose admin id is null at setup, with subscribers a1, b2 and c3. For a1 the filter evaluates Objects.equals("a1", null), which is false, so the negation keeps the row, and setAdmin receives false. When an update arrives as a new object naming a1, the present code changes neither result, and the owner stays listed as an ordinary follower. With the new behaviour the list notices that it was built with null while the update says a1, and goes through the subscriptions again. Now the comparison is true and a1 is filtered out, while b2 and c3 remain.

The second case is a change of admin from a1 to b2. At present a1 stays hidden and b2 stays visible. After the change b2 is hidden and a1 comes back. The flag matters here: a1 was converted while it was the admin, so its User carries a true flag. Making the filter alone aware of the new id could bring a1 back still marked as admin.

That is why I don't settle for calling setFilter again. Even if the proxy re-evaluates what it holds, the User objects would keep flags from the old id. Correcting those flags in place is no better, since the proxy is ordered by a UsersComparator that may well take the flag into account, and altering a sort key under a sorted collection is asking for trouble. Converting every subscription afresh gets the filter result, the flag and the position from the same id.

So I rebuild by releasing the proxy and subscribing it again to the monitor already held. The class comment already describes release as part of stopping, and startPresenter subscribes that same proxy, so both operations belong to its normal life. I keep the instance and don't construct a new one, because getProxy hands it out and whoever took it would otherwise be left with a dead list. To share the subscription code, I move it out of startPresenter into a private method that both paths call.

Two pieces of state are needed. One is the StreamBase the admin id is read from, which starts as the setup channel and moves to each newer object that names an admin. The other is the id the list was last built with, recorded at subscription time. I keep the object and don't just copy its id, because today's comparisons read getAdminId() on every evaluation; an object changed in place should keep influencing later events as it does now. The recorded id is what lets updateBase spot such an in-place change as well, since comparing an object with itself would never show a difference.

An update whose admin id is null needs a deliberate choice. I treat it as incomplete data and ignore it for this purpose; otherwise a partial refresh would put the owner back into the list. A null base is ignored the same way, and the instanceof check in updateBase already tolerates one. An update repeating the id the list was built with moves the source to the newer object but does not rebuild, so ordinary refreshes cost one comparison and cause no flicker.

Timing matters too. An update may arrive before setup has built the proxy, and then there is nothing to adjust. It may also arrive before there is a monitor, possibly from within super.startPresenter. In that case I only remember the source, and the subscription that follows reads it. I do this ahead of the view check in updateBase, because that check returns early and would otherwise lose a new admin that arrives while no view is attached. What happens to the view and to super.updateBase stays as it is.

The admin test now lives in one small method used by both the filter and the conversion, so they cannot drift apart. The conversion also becomes a method of its own: a null subscription still gives a null user, and the record still goes out under its key. The monitor is still requested with the setup channel, since the change concerns who the admin is and not which channel is watched. The constructor is untouched, so the followers fragment, which creates the presenter with its view, needs no change.

Two assumptions about collaborators still have to be checked. The event source must deliver the existing subscriptions to a new subscriber, which startPresenter probably relies on already when it finds a monitor in place. And release must leave the proxy's own listeners able to receive the rebuilt content; if it detaches them, the screen has to attach again. I would also confirm that calling get() on the monitor's value a second time has no side effect such as an extra usage count.

A test should drive the presenter with a monitor that replays its content and pin down the two examples: null to a1 removes a1, and a1 to b2 removes b2 while a1 returns with a false flag. It should also show that an update with a null admin id, or with the same one, triggers no release, and that an update arriving before the first subscription is honoured once the list starts.

@@ -3,7 +3,8 @@
  * the channel and builds the proxy with an ascending UsersComparator, no preprocessor and a filter
  * on the admin id. startPresenter then watches the channel's subscriptions, turns each
  * subscription event into a user record and feeds the mapped stream into the proxy. stopPresenter
- * parks the monitor and releases the proxy, and updateBase hands Feed follower data to the view.
+ * parks the monitor and releases the proxy. updateBase hands Feed follower data to the view and
+ * rebuilds the list when the channel data names another admin than the list was built with.
  */
 package com.aldenix.core.mvp.presenter.users;
 
@@ -28,6 +29,11 @@
     private final String TAG = AllUsersFollowersFragmentPresenter.class.getSimpleName();
 
     private StreamBase channel;
+    // Channel data the admin id is read from: the one given to setup, then each newer one that
+    // names an admin.
+    private StreamBase adminSource;
+    // Admin id the list was last built with.
+    private String listAdminId;
     private SHSubscriptionManager.SubscriptionMonitorWrap monitor;
 
     protected CollectionMonitorProxy<String, User> proxy;
@@ -45,8 +51,10 @@
         UsersComparator comparator = new UsersComparator(UsersComparator.Type.ASC, channelType, false);
         proxy = new CollectionMonitorProxy<>(comparator, null);
 
-        // remove feed owner from list
-        proxy.setFilter(user -> !Objects.equals(user.getUid(), channel.getAdminId()));
+        adminSource = channel;
+
+        // remove feed owner from list; the admin is looked up on every call, as it can change later
+        proxy.setFilter(user -> !isChannelAdmin(user));
     }
 
     @Override
@@ -63,26 +71,32 @@
         if (monitor == null)
             monitor = SHSubscriptionManager.getInstance().watchForChannelSubscriptionsWrap(channel);
 
+        subscribeProxyToMonitor();
+    }
+
+    /**
+     * Feeds the channel's subscriptions into the proxy as user records and remembers the admin id
+     * they are converted and filtered with.
+     */
+    private void subscribeProxyToMonitor() {
+        listAdminId = adminSource.getAdminId();
+
         proxy.subscribe(monitor.getValue().get().getEventSourceUi().map(event -> {
             if (event.getValue() == null)
                 return new Monitor.Event<>(event.getType(), null);
 
             // A record whose subscription is null keeps its key but carries a null user, and still
             // reaches the proxy under that key.
-            Subscription sub = event.getValue().getValue();
-            User user = null;
-            if (sub != null) {
-                user = UserUtils.subscriptionToUser(sub);
-                // The admin flag compares the converted user's uid with the admin id of the
-                // channel stored in setup.
-                user.setAdmin(Objects.equals(user.getUid(), channel.getAdminId()));
-            }
+            User user = subscriptionToListUser(event.getValue().getValue());
             return new Monitor.Event<>(event.getType(), new CollectionMonitor.Record<>(event.getValue().getKey(), user));
         }));
     }
 
     @Override
     protected void updateBase(StreamBase base) {
+        // Done before the view check, so that a new admin is not lost while there is no view.
+        updateAdminSource(base);
+
         AllUsersFragmentView view = getViewAs();
         // Without a view, super.updateBase is skipped as well.
         if (view == null)
@@ -92,6 +106,42 @@
 
         if (base instanceof Feed)
             view.setMembers(base.getFollowers());
+    }
+
+    /**
+     * Takes the admin from newer channel data and rebuilds a running list if the admin is another
+     * one. Data without an admin id is ignored, so a partial update does not bring the owner back.
+     */
+    private void updateAdminSource(StreamBase base) {
+        if (proxy == null || base == null || base.getAdminId() == null)
+            return;
+
+        adminSource = base;
+
+        // Without a monitor the list is not running; it reads the admin id once it is subscribed.
+        if (monitor == null || Objects.equals(listAdminId, base.getAdminId()))
+            return;
+
+        // The filter result and the admin flag of every user depend on the admin id, so all
+        // subscriptions go through the conversion again.
+        proxy.release();
+        subscribeProxyToMonitor();
+    }
+
+    /**
+     * Converts a subscription to a user with the admin flag set; null stays null.
+     */
+    private User subscriptionToListUser(Subscription sub) {
+        if (sub == null)
+            return null;
+
+        User user = UserUtils.subscriptionToUser(sub);
+        user.setAdmin(isChannelAdmin(user));
+        return user;
+    }
+
+    private boolean isChannelAdmin(User user) {
+        return Objects.equals(user.getUid(), adminSource.getAdminId());
     }
 
     @Override
